The full-screen image gallery always opens on the first picture, so someone who taps the fourth thumbnail has to swipe to reach it. Let the launching screen pass an optional zero-based "position" int extra to choose the opening image. Without it, or with an unusable value, the gallery opens as today.

At the end of onCreate the screen attaches the adapter to viewPager, wires the back control and stops. Nothing there tells the pager which page to show, so it stays on its default, item 0. A caller that knows which picture was tapped has no way to say so, and the user has to swipe from the beginning every time.

I want to read an int extra called "position" and move the pager right after setAdapter. The move has to come after the adapter is attached, because ViewPager ignores setCurrentItem while it has no adapter. The comment above setAdapter says the page listener is already registered, so the jump goes through the normal selection callback and the title and description should follow without separate code. The alternative is for callers to reorder the list so the tapped picture comes first, but that would spoil the numbering and the swipe order. I pass false for smooth scrolling so the screen does not visibly slide through earlier pictures. The key becomes a public constant, so launching code need not repeat the literal.

With five images and a position of 3, the pager sits on item 0 today; with the new lines it goes to item 3, the fourth picture. With five images and a position of 7, the range check fails and the pager stays on item 0, as it does for a negative value or a missing extra, which reads as 0. Testing for greater than zero first also means the list size is not consulted when no position is given, so existing launches take the same path as before. AlbumTest refers to this activity only by class, so it still compiles.

If the activity is recreated, the pager restores its own saved page after onCreate, so the page the user had reached should win over the extra. A test should pin down the current item for an absent, a valid, a negative and a too large position. It should also check the title on a non-zero start, since the adapter probably reports positions too and the order of those callbacks still has to be checked.

@@ -29,6 +29,12 @@
  */
 
 public class ImagesDisplaysActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based index, within the "images" list, of the image to open first.
+     * When it is absent or outside the list, the gallery opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     Activity activity = this;
 
@@ -90,6 +96,15 @@
         // The page listener is registered before the adapter is set, so selection callbacks that
         // follow the adapter attachment are not missed.
         viewPager.setAdapter(adapter);
+
+        // The pager ignores a requested page until it has an adapter, so the jump comes after
+        // setAdapter. It fires onPageSelected, which updates the title and description.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition > 0 && startPosition < images.size()) {
+            // No smooth scroll: the screen should open directly on the chosen image.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         back.setOnClickListener(this);
     }
 
